The color conversions and the transfer functions are called once per color, so they are the calls most likely to be tuned for speed, yet their tests check only one or two inputs each. The two transfer samples even fall on one straight line, so a lost power curve goes unnoticed. We want these calls checked over a broad range of inputs, with a failure naming the input that broke. Reading a packed color in the tests should also be cheap enough to do thousands of times. Every existing check stays as strict as it is.

The calls that matter for speed here are the per-color ones: fromXyz, toXyz, toXy, toZ, xyzaToColor and eotf. They are probably run for every color that gets converted, which makes them the likely place for someone to swap in a faster approximation or a hand-packed result. What makes such tuning safe is a test that covers the input range, and the tests have single samples instead.

The transfer test is the clearest gap. Its parameters are 2.0, 1.0, 0.0, 0.5 and 0.1, and its samples are 0.25, which gives 0.5, and 0.02, which gives 0.04. Its comment says they lie either side of the break point. But both outputs are exactly twice the input. The square root of 0.25 is 0.5, and so is 0.25 divided by 0.5. An eotf that dropped its power branch and always divided by 0.5 would pass, and the offset pair of 0.26 and 0.03 has the same blind spot.

An input such as 0.64 separates the two. The root gives 0.8 and the straight line gives 1.28. Today nothing asks for that value. With a sweep in hundredths, 0.64 is one of the inputs, the expected value is 0.8, and the straight-line version fails there with a message that carries the input. The same step checks the offset parameters at 0.65, which must also give 0.8.

I have to be careful around the break itself. With these parameters the curve and the line do not meet: near 0.05 the root is about 0.22 while the line gives 0.1. The present samples show only that the break lies somewhere between 0.02 and 0.25. Both 0.05, the product of the last two parameters, and 0.1, the last one alone, are plausible places, and the offset input is shifted by another 0.01. So the sweep leaves out 0.04 to 0.10 and expects the line up to 0.03 and the root from 0.11 upwards. Pinning the exact break is a separate decision, and I don't want to guess it into a test.

For the generic space, the present checks show components held to the range -2 to 2 and alpha 0.5 stored as 512 with id 14. I want every combination of the three components from -3 to 3 in steps of a half. That is 13 values per axis, 2197 colors, and it takes in both bounds exactly as well as values past them on each side. Steps of a half are stored exactly in half precision, so the tolerance can stay at zero even for the packed form. For instance (3, -0.5, -2.5) has to come back as (2, -0.5, -2) from all four routes, and a swapped pair of components cannot hide behind a lucky sample.

For Oklab I can't use an arbitrary cube in the same way. Some XYZ triples are not real colors, and whether the space limits its coordinates for those is something the present checks don't tell me. So the samples are mixes of the white triple and the 0.3, 0.2, 0.1 triple, the two inputs the test already relies on. White gets a weight from 1/32 to 30/32, the other triple gets at least zero, and together they never exceed 30/32. That gives 465 colors, dark to bright, neutral to tinted. Black stays out, because white always has some weight.

Each Oklab sample is checked three ways. The packed color must match the array result to 2e-3, the allowance the single sample already has for half precision. The packed toXy with toZ, and toXyz, must each return the starting triple. There I allow 1e-3 where the single sample has 1e-4. The components now go up to nearly 0.94, over three times the largest in that sample, and I would sooner leave room for float error at the bright end than have a brittle test. The 1e-4 assertion on the original triple stays as it is.

With thousands of samples the helpers become the hot path of this file. The present unpack makes a list of three shifts, maps it to a list of boxed floats, appends alpha into another list, appends the id into another, and finally copies everything to a FloatArray. That is four lists and an array to read five numbers. Its companion xy builds a boxed list as well, and each caller then appends z to make one more. For a couple of calls that is harmless. For every color of a sweep it is garbage that has nothing to do with what is being tested.

So unpack fills a FloatArray directly, and takes that array as an optional argument. A one-off assertion calls it exactly as before and gets a fresh array, while a sweep hands in the same one every time. For the two-float long I prefer a helper that also takes z, because both existing users join z on straight away. For the generic example, toXy(3, -0.25, 0) with toZ(0, 0, -5) yields a list of 2, -0.25 and -2 now, and the same three numbers in a FloatArray afterwards.

That turns one list comparison into an array comparison with tolerance zero. In principle the two differ on signed zero, which the boxed comparison tells apart and the array one does not. None of the three expected values is zero, so the assertion accepts precisely what it accepted before.

The comparison needs the same attention. JUnit's float array assertion with a message wants the text up front, so naming the input would mean building a string for every color that passes. A small inline check can compare the primitives, and only when something is off call assertArrayEquals with the text, so the report is still the familiar one. It has to treat a length mismatch as a failure, and write the test as a difference within the tolerance, so that NaN in a result fails too.

Reusing arrays brings one trap. The Oklab test passes copies into fromXyz and toXyz, which suggests that these calls write into their argument. The sweeps therefore keep the input triple apart and copy it into a scratch array before each such call. In the Oklab sweep the array result may be the scratch array itself, so its coordinates are read out first and toXyz comes last. The output for toXy and toZ gets an array of its own.

I considered a timing assertion and decided against it, since such a test depends on the machine and tends to fail for unrelated reasons. What the tests should pin is the numbers, over enough inputs that a faster version can be trusted. I also keep the sweeps apart from the single-sample color tests, so a wrong basic value and a wrong corner of the range show up under different test names. The note at the top of the class has to name the new helper and say why the arrays can be reused.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the color spaces, transfer functions, an event queue, topic subscription
  * storage, wake-lock release and scope transaction clearing. Color results come back as packed
- * longs, which unpack and xy split into floats so that a whole result compares in one assertion.
+ * longs, which unpack and xyzOf split into floats so that a whole result compares in one assertion.
+ * The sweeps call both for every sample, so both can fill an array that the caller reuses.
  * The queue and wake-lock tests drive the main looper through shadows. Delivery that is posted,
  * rather than immediate, only becomes visible after runOneTask or idle.
  */
@@ -14,6 +15,8 @@
 import com.google.android.gms.tasks.Tasks
 import io.sentry.Scope
 import io.sentry.android.core.internal.gestures.GestureTracker
+import kotlin.math.abs
+import kotlin.math.sqrt
 import od.*
 import org.junit.Assert.*
 import org.junit.Test
@@ -26,14 +29,30 @@
     private val ctx = RuntimeEnvironment.getApplication()
 
     // x, y, z (halves), alpha, id
-    private fun unpack(c: Long) = (listOf(48, 32, 16).map { Half.toFloat((c ushr it).toShort()) } +
-        ((c ushr 6) and 0x3ff).toFloat() + (c and 0x3f).toFloat()).toFloatArray()
+    private fun unpack(c: Long, out: FloatArray = FloatArray(5)): FloatArray {
+        for (i in 0..2) out[i] = Half.toFloat((c ushr (48 - 16 * i)).toShort())
+        out[3] = ((c ushr 6) and 0x3ff).toFloat()
+        out[4] = (c and 0x3f).toFloat()
+        return out
+    }
 
     /**
-     * Splits a long into two floats from raw bits: the high 32 bits give x and the low 32 bits
-     * give y.
+     * Splits a long into two floats from raw bits and adds z: the high 32 bits give x and the low
+     * 32 bits give y.
      */
-    private fun xy(v: Long) = listOf(Float.fromBits((v ushr 32).toInt()), Float.fromBits(v.toInt()))
+    private fun xyzOf(xy: Long, z: Float, out: FloatArray = FloatArray(3)): FloatArray {
+        out[0] = Float.fromBits((xy ushr 32).toInt())
+        out[1] = Float.fromBits(xy.toInt())
+        out[2] = z
+        return out
+    }
+
+    // Compares primitives; the text that names the sample is built only when the sample fails.
+    private inline fun assertClose(want: FloatArray, got: FloatArray, tolerance: Float, at: () -> String) {
+        var close = want.size == got.size
+        for (i in want.indices) close = close && abs(want[i] - got[i]) <= tolerance
+        if (!close) assertArrayEquals(at(), want, got, tolerance)
+    }
 
     @Test fun genericXyz() {
         val s = GenericXyzSpace()
@@ -41,10 +60,31 @@
         // and -9 become 2 and -2, and 0.5 passes through.
         for (f in listOf(s::fromXyz, s::toXyz)) assertArrayEquals(floatArrayOf(2f, -2f, .5f), f(floatArrayOf(3.5f, -9f, .5f)), 0f)
         // toXy clamps x and y, and toZ clamps z alone, so -5 gives -2.
-        assertEquals(listOf(2f, -0.25f, -2f), xy(s.toXy(3f, -0.25f, 0f)) + s.toZ(0f, 0f, -5f))
+        assertArrayEquals(floatArrayOf(2f, -0.25f, -2f), xyzOf(s.toXy(3f, -0.25f, 0f), s.toZ(0f, 0f, -5f)), 0f)
         // The components clamp as above, so 5 becomes 2 and -3 becomes -2. Alpha 0.5 fills the
         // ten-bit field as 512, and the low six bits carry 14.
         assertArrayEquals(floatArrayOf(2f, -0.5f, -2f, 512f, 14f), unpack(s.xyzaToColor(5f, -0.5f, -3f, 0.5f, s)), 0f)
+    }
+
+    // Every mix of components from -3 to 3 in steps of 0.5, which half precision stores exactly.
+    @Test fun genericXyzSweep() {
+        val s = GenericXyzSpace()
+        val xyz = FloatArray(3)
+        val scratch = FloatArray(3) // the array calls may write into their argument
+        val want = FloatArray(3)
+        val wantColor = floatArrayOf(0f, 0f, 0f, 512f, 14f)
+        val color = FloatArray(5)
+        for (i in -6..6) for (j in -6..6) for (k in -6..6) {
+            xyz[0] = i / 2f
+            xyz[1] = j / 2f
+            xyz[2] = k / 2f
+            val (x, y, z) = xyz
+            for (n in 0..2) want[n] = xyz[n].coerceIn(-2f, 2f)
+            assertClose(want, s.fromXyz(xyz.copyInto(scratch)), 0f) { "fromXyz at $x, $y, $z" }
+            assertClose(want, s.toXyz(xyz.copyInto(scratch)), 0f) { "toXyz at $x, $y, $z" }
+            assertClose(want, xyzOf(s.toXy(x, y, z), s.toZ(x, y, z), scratch), 0f) { "toXy, toZ at $x, $y, $z" }
+            assertClose(want.copyInto(wantColor), unpack(s.xyzaToColor(x, y, z, 0.5f, s), color), 0f) { "color at $x, $y, $z" }
+        }
     }
 
     @Test fun oklab() {
@@ -56,10 +96,34 @@
         val (l, a, b) = lab
         // toXy and toZ take Oklab coordinates and return xyz, so together they must reproduce the
         // original triple.
-        assertArrayEquals(xyz, (xy(s.toXy(l, a, b)) + s.toZ(l, a, b)).toFloatArray(), 1e-4f)
+        assertArrayEquals(xyz, xyzOf(s.toXy(l, a, b), s.toZ(l, a, b)), 1e-4f)
         // xyzaToColor takes xyz but packs the Oklab triple as halves. Alpha 1 fills the ten-bit
         // field at 1023, and the id is 17. The looser 2e-3 tolerance allows for half precision.
         assertArrayEquals(lab + 1023f + 17f, unpack(s.xyzaToColor(0.3f, 0.2f, 0.1f, 1f, s)), 2e-3f)
+    }
+
+    // Mixes of the white and the tinted triple from the test above, from dark to nearly white.
+    @Test fun oklabSweep() {
+        val s = OklabSpace()
+        val xyz = FloatArray(3)
+        val scratch = FloatArray(3)
+        val out = FloatArray(3)
+        val wantColor = floatArrayOf(0f, 0f, 0f, 1023f, 17f)
+        val color = FloatArray(5)
+        for (i in 1..30) for (j in 0..30 - i) {
+            val white = i / 32f
+            val tint = j / 32f
+            xyz[0] = white * 0.964212f + tint * 0.3f
+            xyz[1] = white + tint * 0.2f
+            xyz[2] = white * 0.8251883f + tint * 0.1f
+            val lab = s.fromXyz(xyz.copyInto(scratch))
+            val (l, a, b) = lab
+            val packed = s.xyzaToColor(xyz[0], xyz[1], xyz[2], 1f, s)
+            assertClose(lab.copyInto(wantColor), unpack(packed, color), 2e-3f) { "color at $white, $tint" }
+            assertClose(xyz, xyzOf(s.toXy(l, a, b), s.toZ(l, a, b), out), 1e-3f) { "toXy, toZ at $white, $tint" }
+            // Last, because toXyz may overwrite lab.
+            assertClose(xyz, s.toXyz(lab), 1e-3f) { "toXyz at $white, $tint" }
+        }
     }
 
     @Test fun transfer() {
@@ -70,6 +134,15 @@
         // With e and f at 0.01, inputs raised by 0.01 (0.26 and 0.03) give the same outputs as
         // before.
         assertArrayEquals(doubleArrayOf(0.5, 0.04), doubleArrayOf(offset.eotf(0.26), offset.eotf(0.03)), 1e-9)
+        // The samples above all fit y = 2x, so the sweep is what tells the square root from the
+        // straight line. It skips 0.04 to 0.10, where the curve changes from one to the other.
+        val plain = DelegatingListener(p)
+        for (i in (0..3) + (11..100)) {
+            val x = i / 100.0
+            val want = if (i <= 3) x / 0.5 else sqrt(x)
+            assertEquals("plain at $x", want, plain.eotf(x), 1e-9)
+            assertEquals("offset at $x", want, offset.eotf(x + 0.01), 1e-9)
+        }
     }
 
     @Test fun eventQueue() {
